The NTP packet type only carries raw fields. Anything that wants a usable result still has to redo the NTP arithmetic by hand:

- the clock offset and round-trip delay from the four timestamps plus the client's arrival time;
- the shift between the 1900 and 1970 epochs;
- the exponent fields turned into seconds;
- deciding whether a reply comes from a synchronised server at all.

That arithmetic is easy to get subtly wrong and would end up copied into each caller. The packet should answer these questions itself. Existing construction, equality, hashing and text output must not change.

Today `NtpPacket` is a plain holder. Its constructor copies twelve arguments into public final fields, and `equals`, `hashCode` and `toString` cover all of them. The comments describe how the values should be interpreted, but nothing in the class applies that interpretation:

- The referenceTime comment says the timestamps count from the NTP epoch and "must be shifted before being compared with System.currentTimeMillis", yet no shift is offered.
- The transmitTime comment says that with the other three timestamps it "gives the offset and the round trip", yet nothing computes them.
- The poll interval and precision comments explain that the fields are exponents of two, yet the seconds they stand for are left for the reader to work out.

The packet's whole purpose is to let a client correct its clock, so the missing piece is the step that turns a reply into an offset and a delay. I want the class to own that step, because the formulas belong to the NTP packet format and not to whichever caller happens to receive a reply.

The offset and delay formulas need one value the packet does not hold: the client's clock reading when the reply arrived, which NTP calls the destination timestamp. That reading is taken after decoding, so it cannot be a field. The constructor also has to stay as it is, because `ClockSynchronizer`, `NtpPacketCodec` and both test files build packets with exactly twelve arguments. So the destination time becomes a method parameter.

I take it in seconds since 1900, in the same unit as the four stored timestamps. That way the arithmetic never mixes epochs. `clockOffsetSeconds` returns ((receive − originate) + (transmit − destination)) / 2, and `roundTripDelaySeconds` returns (destination − originate) − (transmit − receive). Both are pure functions of final fields and the argument, so they fit the immutable design.

A worked example uses the timestamps from the codec test packet: originate 3913056001.25, receive 3913056002.75, transmit 3913056003.125, and an assumed destination of 3913056004.0.

- Offset: (2.75 − 1.25 = 1.5) plus (3.125 − 4.0 = −0.875) gives 0.625, halved to 0.3125 seconds. The client is a little under a third of a second behind the server.
- Delay: 4.0 − 1.25 = 2.75, minus the server's hold time 3.125 − 2.75 = 0.375, gives 2.375 seconds.

Before this change no code produced either number. After it, those two calls produce exactly these values. Every intermediate value here is a binary fraction, so a test can assert them exactly.

I considered clamping the delay at zero. I leave it unclamped and say so in the comment. A negative delay means the timestamps are inconsistent, for example because one side's clock stepped during the exchange. Hiding that would make a bad sample look like a perfect one, and a caller deciding whether to trust a sample is better served by seeing the raw result.

Callers still need to move between the wire epoch and milliseconds since 1970. They must convert a local `System.currentTimeMillis()` reading into a destination timestamp, and convert a corrected time back. I add a public constant of 2208988800 seconds, the gap from 1900 to 1970, and two static conversions:

- `ntpSecondsToUnixMillis` subtracts the gap, multiplies by 1000 and rounds with `Math.round`.
- `unixMillisToNtpSeconds` divides by 1000.0 and adds the gap.

With the same test value, 3913056000.5 becomes 1704067200500 ms, and 1704067200500 ms converts back to 3913056000.5. Both directions are exact at this scale, so a round trip is a good test.

`ClockSynchronizer` already calls its own `toNtpSeconds`, which lives outside this class. I leave that helper alone. The new conversion uses a different name, so nothing clashes, and the caller can switch later if it wants.

I also add `precisionSeconds` and `maximumPollIntervalSeconds`, each `Math.pow(2.0, exponent)`. Because the bytes are signed and widen to double before the call, a precision of −20 gives about 9.5e−7, as the field comment already says. A poll exponent of 6 gives 64.0, matching the other comment. I append a pointer to these methods in both field comments rather than rewriting them, since what those comments say stays true.

The last question a client asks of a reply is whether to use it at all. `isSynchronizedServerReply` rejects a packet in four cases:

- the leap indicator equals 3, the alarm value a server sends while it is unsynchronised;
- the mode is not 4, the server mode;
- the stratum lies outside 1 to 15 (0 is a kiss-of-death reply and 16 means unsynchronised);
- the transmit timestamp is exactly 0.0, meaning it was never set.

I name the magic numbers as public constants next to the epoch gap, so the rules read clearly. One subtlety comes from the field type: `stratum` is a Java byte, so a wire value above 127 arrives as a negative number. The `stratum < 1` test rejects those along with zero, and I note this in the method comment.

Some callers' packets would give different answers here. The codec test packet has leap value 3, so it is rejected even though its mode is 4 and its stratum is 2. A test should pin that down. `TapsellClockTest` encodes a reply with leap 0, mode 4 and stratum 1, which passes whenever its `now` is nonzero.

I deliberately leave originate-to-request matching out of this check. Matching a reply to its request needs the request, which the packet does not hold, and that comparison is better placed where the request is sent.

Nothing observable about existing code changes:

- The constructor and the twelve fields stay as they are.
- The new constants are static, so they take no part in `equals`, `hashCode` or `toString`. Two packets that compared equal still do, and hash values are unchanged.
- The codec encodes and decodes the same bytes, because I touch neither the fields it reads nor their order.

The header comment currently describes the class only as a value holder with equality. I extend it with a sentence saying the packet also derives the offset, the delay, the epoch shift and the synchronisation check, so it no longer undersells the class. The stratum comment gets a line about 0 and 16, because the new check relies on those meanings.

Tests should cover five things:

- the exact offset and delay from the worked example;
- a negative delay when transmit − receive exceeds destination − originate;
- the round trip through the two epoch conversions;
- the seconds for exponents −20 and 6;
- each rejection branch of `isSynchronizedServerReply`, including stratum 0, stratum 16, a negative stratum byte, mode 3, leap 3 and a zero transmit time, with the `TapsellClockTest` reply shape as the accepted case.

@@ -3,11 +3,49 @@
  * seconds for the root delay, the root dispersion and the four timestamps counted from the NTP
  * epoch. The constructor fixes every value, and equals, hashCode and toString cover every field.
  * So two packets with the same contents compare equal and hash alike, and they can be used as map
- * keys or compared in tests.
+ * keys or compared in tests. Beyond holding values, the packet derives what a client needs from a
+ * reply: the clock offset and round-trip delay given the arrival time, the shift between the NTP
+ * and Unix epochs, the exponent fields in seconds, and whether the reply comes from a synchronised
+ * server.
  */
 package ir.tapsell.mediation.clock.internal;
 
 public final class NtpPacket {
+    /**
+     * Seconds between the NTP epoch, 1900-01-01T00:00Z, and the Unix epoch, 1970-01-01T00:00Z.
+     */
+    public static final long NTP_TO_UNIX_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    /**
+     * Leap indicator value 3, which a server sends while its own clock is unsynchronised.
+     */
+    public static final byte LEAP_ALARM = 3;
+
+    /**
+     * Mode value 4, carried by a server's reply to a client request.
+     */
+    public static final byte MODE_SERVER = 4;
+
+    /**
+     * Highest stratum a synchronised server can report; 16 means unsynchronised.
+     */
+    public static final byte MAX_SYNCHRONIZED_STRATUM = 15;
+
+    /**
+     * Shifts a timestamp from seconds since 1900 to milliseconds since 1970, rounded to the
+     * nearest millisecond, so it can be compared with System.currentTimeMillis.
+     */
+    public static long ntpSecondsToUnixMillis(double secondsSince1900) {
+        return Math.round((secondsSince1900 - NTP_TO_UNIX_EPOCH_OFFSET_SECONDS) * 1000.0);
+    }
+
+    /**
+     * The inverse of ntpSecondsToUnixMillis: milliseconds since 1970 to seconds since 1900.
+     */
+    public static double unixMillisToNtpSeconds(long unixMillis) {
+        return unixMillis / 1000.0 + NTP_TO_UNIX_EPOCH_OFFSET_SECONDS;
+    }
+
     /**
      * Stores every argument exactly as given; nothing is range-checked or converted here.
      */
@@ -38,19 +76,21 @@
     
     /**
      * In NTP, stratum 1 marks a server tied to a reference clock, and each further hop adds one.
+     * Stratum 0 marks a kiss-of-death reply and 16 an unsynchronised server.
      */
     public final byte stratum;
 
     
     /**
      * This is an exponent: the poll interval is 2 to this power in seconds, so 6 means 64 seconds.
+     * maximumPollIntervalSeconds gives that value directly.
      */
     public final byte maximumPollIntervalPowerOfTwo;
 
     
     /**
      * Also an exponent of two, and usually negative: -20 means about one microsecond of clock
-     * precision.
+     * precision. precisionSeconds gives that value directly.
      */
     public final byte precisionPowerOfTwo;
 
@@ -67,7 +107,8 @@
     
     /**
      * These timestamps count from the NTP epoch, not the Unix epoch, so they must be shifted
-     * before being compared with System.currentTimeMillis.
+     * before being compared with System.currentTimeMillis; ntpSecondsToUnixMillis and
+     * unixMillisToNtpSeconds do that shift.
      */
     public final double referenceTimeSecondsSince1900;
 
@@ -85,9 +126,56 @@
 
     /**
      * The server's clock reading when the reply left; with the other three timestamps it gives the
-     * offset and the round trip.
+     * offset and the round trip, see clockOffsetSeconds and roundTripDelaySeconds.
      */
     public final double transmitTimeSecondsSince1900;
+
+    /**
+     * The poll interval in seconds, 2 raised to maximumPollIntervalPowerOfTwo.
+     */
+    public double maximumPollIntervalSeconds() {
+        return Math.pow(2.0, maximumPollIntervalPowerOfTwo);
+    }
+
+    /**
+     * The clock precision in seconds, 2 raised to precisionPowerOfTwo; -20 gives about 9.5e-7.
+     */
+    public double precisionSeconds() {
+        return Math.pow(2.0, precisionPowerOfTwo);
+    }
+
+    /**
+     * The offset of the server clock from the client clock in seconds, by the NTP formula
+     * ((receive - originate) + (transmit - destination)) / 2, where destination is the client's
+     * clock reading when this reply arrived. A positive result means the client is behind.
+     */
+    public double clockOffsetSeconds(double destinationTimeSecondsSince1900) {
+        return ((receiveTimeSecondsSince1900 - originateTimeSecondsSince1900)
+                + (transmitTimeSecondsSince1900 - destinationTimeSecondsSince1900)) / 2.0;
+    }
+
+    /**
+     * The round-trip network delay in seconds, (destination - originate) - (transmit - receive),
+     * which leaves out the time the server held the request. It is returned as computed, so a
+     * negative value means the timestamps are inconsistent, for example after a clock step.
+     */
+    public double roundTripDelaySeconds(double destinationTimeSecondsSince1900) {
+        return (destinationTimeSecondsSince1900 - originateTimeSecondsSince1900)
+                - (transmitTimeSecondsSince1900 - receiveTimeSecondsSince1900);
+    }
+
+    /**
+     * True when this packet is a server reply whose timestamps can be used for synchronising:
+     * the leap indicator is not LEAP_ALARM, the mode is MODE_SERVER, the stratum lies from 1 to
+     * MAX_SYNCHRONIZED_STRATUM (a raw byte above 127 reads as negative and is rejected too), and
+     * the transmit timestamp is set.
+     */
+    public boolean isSynchronizedServerReply() {
+        if (warningLeapSecond == LEAP_ALARM) return false;
+        if (protocolMode != MODE_SERVER) return false;
+        if (stratum < 1 || stratum > MAX_SYNCHRONIZED_STRATUM) return false;
+        return transmitTimeSecondsSince1900 != 0.0;
+    }
 
     /**
      * Uses Double.compare rather than == for the doubles, so NaN equals NaN and 0.0 differs from
